The currency spinner adapter lets callers read the selected currency but offers no way to preselect one by its symbol. A settings screen that restores a saved currency has to search the list and work around the prompt offset itself. Selecting by symbol should be possible directly.

The adapter already holds the Spinner and the backing list. getItem and getSymbol read the current position straight from the spinner, and getSymbol returns the symbol string of the selected entry. Nothing works the other way, turning a symbol back into a selection. A caller that holds a stored symbol, most likely the settings screen, has two poor options. It can loop over a list it no longer fully owns, because setPrompt may have put an extra entry at index 0. Or it can guess positions.

I want a method that mirrors getSymbol. It searches the backing list and calls setSelection on the stored spinner, the same way dataUpdate and setState already drive the selection. I could return the index and leave the caller to call setSelection, but that pushes the prompt offset back onto the caller. A boolean result is enough to tell whether the symbol was found. When it is not found, the current selection stays as it is rather than jumping to position 0. That lets a caller fall back to its own default.

The prompt needs care. When isPrompt is true, index 0 is the prompt entry, not a currency, so the search starts at 1. That way a prompt can never be chosen by symbol. I put the null check on the argument, so a null argument returns false instead of throwing. An entry whose symbol field is null is simply not matched. The class header comment lists the methods that touch the selection and has to include the new one.

Take a list with symbols "$" and "€" and a prompt set, so data holds the prompt, "$" and "€" at indices 0 to 2. Today there is no direct call for this. With the new method, asking for "€" selects index 2 and returns true. Asking for "£" returns false and leaves the spinner where it was. A test should check both cases. It should also confirm that without a prompt "$" maps to index 0, and that a null argument returns false.

@@ -2,9 +2,9 @@
  * Adapts a list of CurrencySymbols to a Spinner. The closed spinner shows the selected entry's
  * symbol, and each dropdown row shows the short text beside the symbol, either of which can be
  * hidden. An optional prompt entry is inserted at index 0 of the backing list and appears in the
- * dropdown only when requested. The adapter keeps its Spinner so that getItem, getSymbol, setState
- * and dataUpdate can read or change the current selection directly, and dataUpdate re-inserts the
- * prompt only if setPrompt ran earlier.
+ * dropdown only when requested. The adapter keeps its Spinner so that getItem, getSymbol,
+ * selectSymbol, setState and dataUpdate can read or change the current selection directly, and
+ * dataUpdate re-inserts the prompt only if setPrompt ran earlier. selectSymbol never picks the prompt.
  */
 package com.pelravia.budgetit.SpinnerAdapters;
 
@@ -159,6 +159,22 @@
         return data.get(spinner.getSelectedItemPosition()).symbol;
     }
 
+    public boolean selectSymbol(String symbol)
+    {
+        // The prompt at index 0 is not a currency, so the search starts after it. When no entry
+        // matches, the current selection is left unchanged and false is returned.
+        int start = isPrompt ? 1 : 0;
+        for(int i = start; i < data.size(); i++)
+        {
+            if(symbol != null && symbol.equals(data.get(i).symbol))
+            {
+                this.spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPad(int i)
     {
         // Converts dp to pixels and truncates, e.g. 8 dp at density 2.0 gives 16 px.
